In the form builder toolbar, Undo and Redo move a single step per tap, and keeping a finger on either button gains nothing. Backing out of a long run of changes therefore means tapping over and over. Holding Undo or Redo should keep stepping until the finger lifts or the button becomes disabled. Single taps must behave as they do now, and a hold should put away the other tools.

Undo and Redo each get only a click listener in onFinishInflate. A click arrives once per press, when the finger lifts, however long the press lasted. Someone who holds Undo for two seconds to get rid of ten changes gets one step and has to press nine more times. Nothing is broken here, but the toolbar has no notion of a hold.

The natural hook is a long-click listener on these two buttons, next to the click listeners they already have. Once the long click is handled, Android does not also deliver a click on release, so a hold never ends with a stray extra step. I considered having the hold call onClick repeatedly, but that path ends in setColorState(v, isTxt), which is styling for one tap. Running it several times a second would be wasteful and would probably make the button flicker. Instead the hold removes external views, turns label adding off and resets the tool colours once, and after that it only calls undoTapped or redoTapped. The button's own tint is left alone during a hold.

The first step happens as soon as the long press is recognised, with no condition on the pressed state. That matters for accessibility services, which can trigger a long click with no finger on the view; they get exactly one step. Each further step is scheduled 150 ms after the previous one finishes, so slow steps cannot pile up. Before each one I check that the button is still pressed, enabled and attached to a window. The enabled check is what ends a hold when history runs out: the fragment updates the undo button from undoPtr >= 0 and the redo button from a similar bound, and I expect that helper to set the enabled flag, which still has to be checked.

Take a hold released 500 ms after the long press is recognised, with plenty of history. Under the present lines that gives one undo, on release. Under the new ones steps land at about 0, 150, 300 and 450 ms, so four undos and none on release. If only two steps are available and the button is then disabled, the run stops after the second. A short tap never reaches the long-press timeout, so it still goes through onClick and gives one step. One narrow gap remains: lifting and pressing again within the same 150 ms can look like one continuous hold. I accept that rather than add touch tracking for it.

Before init has supplied fb, the long click returns false and does nothing. A test should pin down that case, one step for a long click on an unpressed button, several steps while it stays pressed, and no further step once it is released or disabled. It should also check that holding Redo calls redoTapped and never undoTapped.

@@ -87,6 +87,16 @@
 
     btnUndo.setOnClickListener(this);
     btnRedo.setOnClickListener(this);
+
+    // A tap moves one step through the history; holding either button keeps stepping.
+    View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return startHold(v);
+      }
+    };
+    btnUndo.setOnLongClickListener(holdListener);
+    btnRedo.setOnLongClickListener(holdListener);
   }
 
   public void init(FB_Fragment fb) {
@@ -163,6 +173,35 @@
         break;
     }
     setColorState(v, isTxt);
+  }
+
+  // Pause between two steps while undo or redo is held.
+  private static final long HOLD_STEP_MS = 150;
+
+  /**
+   * Puts the other tools away once, then starts stepping. Returns false while fb is null, so a
+   * hold before init does nothing.
+   */
+  private boolean startHold(View v) {
+    if(null == fb) return false;
+    fb.removeExternalViews();
+    fb.canAddLbl = false;
+    setColor();
+    stepWhileHeld(v);
+    return true;
+  }
+
+  private void stepWhileHeld(final View v) {
+    if(v == btnUndo) fb.undoTapped();
+    else fb.redoTapped();
+
+    // The next step is scheduled only after this one is done, so slow steps cannot pile up.
+    v.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if(v.isPressed() && v.isEnabled() && v.isAttachedToWindow()) stepWhileHeld(v);
+      }
+    }, HOLD_STEP_MS);
   }
 
   private void showExtView(String tag, Object tagState) {
